Every time the Export Database dialog opens, the form starts from scratch. The first schema in the list is selected, the filters are empty, Data is unticked, the row cap is 0, and the target and separator follow the connection. Anyone who exports the same schema repeatedly with the same patterns, the same row cap or a different target product has to set it all up again each time, and can easily forget one setting. The dialog should reopen with whatever was last asked for on the same connection and catalog. It only needs to do this for as long as the application runs.

The dialog builds all its controls fresh in each instance. In buildContent, each part checkbox is ticked unless it is Data, and the target combo is preselected from the session's family. The separator is set from that same family, or to a semicolon when there is no session. The spinner starts at 0, and the text fields start empty. loadSchemas then fills the schema combo and selects the first entry if there is one. Nothing survives from one opening to the next. The fields that do carry state, running and written, are instance fields, and a new dialog is built each time the action is invoked (the shell constructs one per use with the UI context, profile id and catalog). So the whole form is reset by design, not by accident of some field.

That reset is the gap. An export here is rarely a one-off. Someone who writes a schema for a repository, or regularly moves a schema to another product, runs the same request repeatedly. Today each run means re-picking the schema, retyping "CFG_*, !*_HIST" or similar, re-ticking Data, re-entering the cap and switching "Written for" away from the connection's own family. The rows hint even warns that a cap is worth setting on a large database, so forgetting it on a reopen is a real cost.

I want the dialog to remember the choices made at the last Export for the same connection and catalog, and put them back when it opens. The scope is the pair of profile id and catalog, because a filter written for one database means nothing on another. I key a small record on exactly that pair. The catalog used is the field, which the constructor has already turned from null into an empty string, so a null and an empty catalog share one entry.

Where to keep them is the first real decision. The dialog's own fields die with it, so the memory has to live above any single instance. A static map on the class is the smallest thing that does this. The other candidate would be persisting to a settings file through the application, but that introduces a stored format that saved data would then depend on. I do not know the application's preference API well enough to lean on it. Remembering for the lifetime of the application is what the request asks for, and it keeps the change inside this class. The map is a plain HashMap, touched only from start, buildContent and loadSchemas, all of which run on the FX thread. So it needs no synchronisation, and I say so in its comment.

When to record is the second decision. I record in start, right after the request is built. By that point all three checks have passed: the session is open, a schema is chosen and at least one part is ticked. So only a request that actually went out is remembered, never a half-filled form that was rejected. I record before submitting rather than in the success callback. A failed or stopped export is precisely the one someone wants to retry with the same settings, and the failure callback is the wrong place to lose them. The ticked parts are stored as EnumSet.copyOf(chosen), so the stored set is independent of the one handed to the request.

Restoring has an ordering trap with the target combo. Its onAction handler is installed before the parts loop, and a ComboBox fires its action when its value changes. So setting the remembered target makes the handler replace the separator with ScriptSeparator.forFamily of that target. If the separator were restored first, it would be overwritten. The restore therefore sets the target first, and only when a non-null one was remembered, and sets the separator last, so the operator's own choice survives. The restore call sits after the parts loop, which is after both the handler and the separator's initial value, and the checkboxes exist by then.

The schema cannot be restored in buildContent alongside the rest, because the combo is only filled in loadSchemas. There I select the remembered schema if the freshly read list still contains it, and fall back to selectFirst otherwise. A schema that has since been dropped, or a connection now seeing fewer schemas, therefore behaves exactly as today. If the list is empty, nothing is selected, and start still asks for a schema, so that comment stays true.

An example with today's lines: the schema list is [HR, SALES]. The operator picks SALES, types "CFG_*" under Tables, ticks Data, sets 5000 rows, chooses PostgreSQL for a SQL Server connection and exports. On reopening, HR is selected, Tables is empty, Data is unticked, the rows spinner shows 0, the target is SQL Server and the separator is GO. With the new lines, the same reopening shows SALES, "CFG_*", Data ticked, 5000, PostgreSQL and the separator as it stood at Export. If PostgreSQL's own separator was left in place, that is a semicolon.

A second case shows the fallback. Suppose SALES was remembered but the new list is [HR, STAGING]. contains fails and HR is selected, just as now. Every other restored setting still applies, since they do not depend on the schema list. A connection that has never exported finds no entry, and every default stays exactly as the existing lines set it.

The spinner's remembered value is written through its value factory. It came out of the same spinner, so it is already within 0 to 10,000,000 and needs no clamping. The text fields' getText returns an empty string for an untouched field, so a blank filter is remembered as blank and still means "all". A blank "Created into" still keeps the source schema.

Two comments need mending. "Everything but the rows is ticked to begin with" now only describes a first opening, so it gets a note that a remembered set replaces it. The new restore call gets a comment explaining why it comes after the target handler and the separator's first value. The preselection comment about the session's family stays accurate for a connection with nothing remembered. Nothing a caller sees changes: the constructor, the buttons, the Request built and the outcome handling are the same.

A test should pin down several things. Starting an export and then opening a new dialog for the same profile and catalog brings back the schema, filters, parts, cap, target, separator and both checkboxes. A restored separator differing from forFamily(target) is not overwritten by the target handler. A remembered schema missing from the list falls back to the first entry. A different catalog on the same profile gets the defaults. A start rejected for having no part ticked remembers nothing.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,23 @@
     private static final ButtonType EXPORT = new ButtonType("Export", ButtonType.OK.getButtonData());
     private static final ButtonType STOP = new ButtonType("Stop", ButtonType.CANCEL.getButtonData());
 
+    /**
+     * The choices of the last export started for each connection and catalog, kept for as long as
+     * the application runs so that reopening the dialog does not start from the defaults again.
+     * Touched only on the FX thread; nothing is written to disk.
+     */
+    private static final Map<Key, Remembered> REMEMBERED = new HashMap<>();
+
+    /** A connection and catalog, the scope the remembered choices belong to. */
+    private record Key(String profileId, String catalog) {
+    }
+
+    /** What the form held when an export was started. */
+    private record Remembered(String schema, String tables, String views, String routines,
+            EnumSet<DatabaseExport.Part> parts, int rowsPerTable, ScriptSeparator separator,
+            boolean filePerObject, boolean skipLog, DatabaseFamily target, String targetSchema) {
+    }
+
     private final UiContext ui;
     private final String profileId;
     /**
@@ -194,10 +212,19 @@
         choices.setPrefColumns(3);
         for (DatabaseExport.Part part : DatabaseExport.Part.values()) {
             CheckBox box = new CheckBox(part.toString());
-            // Everything but the rows is ticked to begin with.
+            // Everything but the rows is ticked to begin with; a remembered set replaces this
+            // below.
             box.setSelected(part != DatabaseExport.Part.DATA);
             parts.put(part, box);
             choices.getChildren().add(box);
+        }
+
+        // The last export's choices for this connection, if any, replace the defaults above. This
+        // comes after the target handler and the separator's first value, so that restore can set
+        // the target and then put the remembered separator back over what the handler chose.
+        Remembered last = REMEMBERED.get(key());
+        if (last != null) {
+            restore(last);
         }
 
         FormBuilder form = new FormBuilder();
@@ -260,9 +287,19 @@
         }
         schemaChoice.getItems().setAll(SchemaCandidates.forSession(session, "").stream()
                 .filter(name -> !name.isEmpty()).toList());
-        if (!schemaChoice.getItems().isEmpty()) {
+        // The schema of the last export is chosen again if the connection still lists it;
+        // otherwise the first one is.
+        Remembered last = REMEMBERED.get(key());
+        if (last != null && schemaChoice.getItems().contains(last.schema())) {
+            schemaChoice.getSelectionModel().select(last.schema());
+        } else if (!schemaChoice.getItems().isEmpty()) {
             schemaChoice.getSelectionModel().selectFirst();
         }
+    }
+
+    private Key key() {
+        // catalog is the field, already turned from null into an empty string.
+        return new Key(profileId, catalog);
     }
 
     private Optional<DatabaseSession> session() {
@@ -305,6 +342,12 @@
                 tablesField.getText(), viewsField.getText(), routinesField.getText(),
                 rowsPerTable.getValue(), separator.getValue(), filePerObject.isSelected(),
                 skipLog.isSelected(), target.getValue(), targetSchema.getText());
+        // Remembered before the run, so the choices come back on the next opening whether this
+        // export succeeds, fails or is stopped.
+        REMEMBERED.put(key(), new Remembered(schema, tablesField.getText(), viewsField.getText(),
+                routinesField.getText(), EnumSet.copyOf(chosen), rowsPerTable.getValue(),
+                separator.getValue(), filePerObject.isSelected(), skipLog.isSelected(),
+                target.getValue(), targetSchema.getText()));
         DatabaseExport export = new DatabaseExport(ui.application().paths(),
                 ui.application().require(StatementExecutor.class),
                 ui.application().require(MetadataService.class));
@@ -386,6 +429,24 @@
         idle();
     }
 
+    /** Puts the form back as it was when the last export for this connection was started. */
+    private void restore(Remembered last) {
+        tablesField.setText(last.tables());
+        viewsField.setText(last.views());
+        routinesField.setText(last.routines());
+        targetSchema.setText(last.targetSchema());
+        parts.forEach((part, box) -> box.setSelected(last.parts().contains(part)));
+        rowsPerTable.getValueFactory().setValue(last.rowsPerTable());
+        filePerObject.setSelected(last.filePerObject());
+        skipLog.setSelected(last.skipLog());
+        if (last.target() != null) {
+            // Changing the target fires its handler, which sets the separator to follow it.
+            target.setValue(last.target());
+        }
+        // Set after the target, so the separator chosen last time wins over the handler's.
+        separator.setValue(last.separator());
+    }
+
     private void idle() {
         setButtonDisabled(EXPORT, false);
         setButtonDisabled(STOP, true);
